The page indicator hides bad input. A negative page count quietly produces an empty bar. A current index outside the dot range quietly leaves every dot unselected. Both should fail loudly with a message that names the bad value, so the caller's bug shows up where it happens.

Today `initView` stores whatever `pageCount` it gets. When the count is zero or less, it skips adding dots, and a comment documents that it treats both cases the same. `setCurrent` walks every child and marks only the one whose index equals `current`. As its comment says, an index outside 0 to child count minus one leaves every dot default. A negative count and an out-of-range index are both caller mistakes. Now they only show up as a blank or unhighlighted indicator, and nothing points to where the bad value came from.

I want to keep a count of zero legitimate, because an empty pager is a real state. So `initView` rejects only negative counts, with an `IllegalArgumentException` whose message includes the value. In `setCurrent` I keep the case with no dots silent. The header comment says `setCurrent` has nothing to mark before `initView` runs, and the pager may report a position while it is empty. When dots do exist, an index below 0 or at or past the child count throws an `IndexOutOfBoundsException` that names both the index and the valid upper bound. I considered clamping the index instead. But that would highlight the wrong page and hide the same bug, which is worse than the silent blank state.

The comments that describe the old silent behaviour become false. The one in `initView` now mentions only a count of zero. The one in `setCurrent` is replaced by a note on the no-dots case. The loop reads the child count once into a local so the check and the loop use the same bound. Tests should cover four cases: a negative count throws, a count of zero still gives an empty bar, `setCurrent` on an empty bar does nothing, and an index equal to the dot count throws.

For example, `initView(-2, 0)` today leaves an empty bar with `pageCount` set to -2. It now throws with the message "pageCount must not be negative: -2". With three dots, `setCurrent(3)` today leaves all three default. It now throws "current 3 is outside 0 to 2". `setCurrent(1)` still selects the second dot.

@@ -31,6 +31,9 @@
 
     @Override
     public void initView(int pageCount, int current) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
         this.pageCount = pageCount;
         // Old dots are removed first, so calling initView again with a new count never leaves
         // extra dots behind.
@@ -38,7 +41,7 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(30),
                 ScreenUtil.dpToPx(30));
         lp.rightMargin = ScreenUtil.dpToPx(5);
-        // With a count of zero or less, no dots are added and the bar stays empty.
+        // With a count of zero, no dots are added and the bar stays empty.
         if (this.pageCount > 0){
             LinearLayout.LayoutParams lpchild = new LinearLayout.LayoutParams(
                     ScreenUtil.dpToPx(7),
@@ -56,9 +59,17 @@
 
     @Override
     public void setCurrent(int current) {
-        for(int i = 0; i < this.getChildCount(); i ++){
+        int count = this.getChildCount();
+        // With no dots (initView not run yet, or a count of zero) there is nothing to mark.
+        if (count == 0) {
+            return;
+        }
+        if (current < 0 || current >= count) {
+            throw new IndexOutOfBoundsException("current " + current
+                    + " is outside 0 to " + (count - 1));
+        }
+        for(int i = 0; i < count; i ++){
             View childView = getChildAt(i);
-            // An index outside 0 to child count minus one leaves every dot in the default state.
             childView.setBackgroundResource(i == current ? R.drawable.radio_dot_select :
                     R.drawable.radio_dot_default);
         }
